When a code is rejected on the OTP screen, the only sign is a separate line of text, and the boxes holding the wrong digits look the same as before. That text also stays on screen while the user is already correcting the code, so it seems to reject digits that nobody has checked yet.

Please mark the code boxes themselves in the colour of the wrong-code text, and drop both the mark and the text as soon as the entered code changes. Restarting the countdown, or reaching its end, should leave no mark behind. Whether the boxes and the submit button are enabled must stay as it is.

State 3 is the wrong-code state, and all it does today is set timerText to View.VISIBLE. Its comment says that the pin view and the submit button keep whatever enabled state they had. So the pin view gives no sign that the digits in it were refused, and the user has to connect a separate line of text with the boxes.

The second half of the problem is how long the message lasts. In these lines, timerText goes back to View.GONE only in state 1 and in showZeroCounter. Nothing here ties the message to the text it refers to. Once the user deletes a digit, the message describes a code that is no longer in the field, yet it stays until the countdown restarts or showZeroCounter runs.

Take 4821 as a rejected code. At present showState(3) makes the message visible, and it is still visible when the field holds 482 and then 4827, although 4827 has not been checked. With the new lines, showState(3) also colours the pin lines and stores 4821 as the rejected code. The change to 482 differs from 4821, so the message is hidden and the lines return to their usual colours. Typing the final 7 then happens in a clean field.

For the colour I use timerText.textColors rather than a new colour resource. The boxes then match the message by construction, and I don't have to assume that an error colour exists in the resources. PinView accepts a ColorStateList through setLineColor and returns its current one through lineColors, so I can read the inflated colours once per view and put exactly those back. Hard-coding a normal colour would repeat something the layout or style already decides.

The obvious place to clear the mark would be OtpTextWatcher, but that class lives elsewhere and has its own job, which I would have to check first. A second TextWatcher on the same pin view keeps the behaviour next to the state it resets. I also don't want editing to call showState(1), because that branch restarts the timer, and correcting a digit must not give the user a new countdown. Clearing the mark therefore leaves currentState alone and touches only the message and the line colours.

The watcher compares the text with the rejected code instead of clearing on every callback, and the reason is view recreation. The comment in setupViews says that the last currentState is applied again if the fragment instance outlives its view. In that case showState(3) probably runs on an empty pin view, and Android restores the saved text afterwards. That restore is a text change too, so a watcher that cleared unconditionally would wipe a mark that is still correct.

To cover this, showWrongCode keeps the previously rejected code when the pin view is empty. With 4821 rejected before the view was recreated, the field stays at 4821, the restored 4821 equals it, and the mark survives. If the user had already edited the code to 482, the rejected code is null by then. It becomes an empty string when state 3 is applied again, and the restored 482 differs from that, so the mark goes away. That is the right result in both cases.

An empty pin view also matters without recreation. The comment on the error handler says that any non-null error response switches to state 3, so an error can arrive while nothing is entered. The rejected code is then an empty string, not null, and the first typed digit clears the mark. Using null only for "no mark" keeps those two situations apart, and it makes the watcher do nothing during ordinary typing.

The two places that hide the message have to drop the colour as well, otherwise a restarted or finished countdown could leave coloured boxes without any text to explain them. Both now go through the same clearWrongCode helper, which sets timerText to View.GONE as they do today. VerifyOtpInitUiCallback calls showState(1), and that call keeps working with the same signature and still hides the message. The line colours have to be captured before setupViews applies currentState, because applying state 3 first would make the error colour look like the default one.

A test should enter 4821, call showState(3), and check that timerText is visible and that the pin view's line colours equal timerText's text colours. Deleting one digit should then hide the text and restore the colours read at the start, with currentState still at 3 and the enabled flags unchanged. Further cases should call showState(1) and showZeroCounter from the marked state, and raise an error on an empty field followed by one digit. The last case worth pinning down is recreating the view with 4821 still rejected, where the mark must remain after the text is restored.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,17 @@
      */
     var currentState = 1
 
+    /**
+     * Line colours the current pin view was inflated with, put back when the wrong-code mark goes.
+     */
+    private var pinLineColors: ColorStateList? = null
+
+    /**
+     * The code that the wrong-code mark belongs to, or null while nothing is marked. It is empty
+     * when the error arrived with no code entered.
+     */
+    private var rejectedCode: String? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -121,6 +135,21 @@
             }
         }
 
+        // Read before showState, which may already colour the lines of this new view.
+        pinLineColors = binding!!.pinView.lineColors
+        binding!!.pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the rejected code into a recreated view is not a correction.
+                if (rejectedCode != null && s?.toString().orEmpty() != rejectedCode) {
+                    clearWrongCode()
+                }
+            }
+        })
+
         (viewModel as VerifyOtpViewModel).initTimer()
         // If the fragment instance outlives its view, the last currentState is applied again;
         // otherwise it is 1, which stops the timer and starts it again.
@@ -204,7 +233,7 @@
                 (viewModel as VerifyOtpViewModel).timer.start()
 
                 // timerText is bound to text_wrong_otp; only state 3 makes it visible again.
-                binding!!.timerText.visibility = View.GONE
+                clearWrongCode()
             }
 
             // Countdown finished
@@ -215,7 +244,7 @@
             // Wrong code entered
             3 -> {
                 // The pin view and the submit button keep whatever enabled state they had before.
-                binding!!.timerText.visibility = View.VISIBLE
+                showWrongCode()
             }
 
             // Code verified
@@ -246,8 +275,32 @@
 
         (viewModel as VerifyOtpViewModel).stopTimer()
 
+        clearWrongCode()
+        binding!!.errorText.text = LocalizationManager.instance.getString(R.string.zero_counter)
+    }
+
+    /**
+     * Shows the wrong-code text and draws the pin lines in the colour of that text, until the
+     * entered code changes or clearWrongCode is called.
+     */
+    private fun showWrongCode() {
+        // A recreated view is still empty here, so the code rejected earlier is kept for it.
+        val code = binding!!.pinView.text?.toString().orEmpty()
+        rejectedCode = code.ifEmpty { rejectedCode.orEmpty() }
+
+        binding!!.timerText.visibility = View.VISIBLE
+        binding!!.pinView.setLineColor(binding!!.timerText.textColors)
+    }
+
+    /**
+     * Hides the wrong-code text and gives the pin lines their inflated colours back. currentState
+     * is left alone, so correcting a code does not restart the countdown.
+     */
+    private fun clearWrongCode() {
+        rejectedCode = null
+
         binding!!.timerText.visibility = View.GONE
-        binding!!.errorText.text = LocalizationManager.instance.getString(R.string.zero_counter)
+        pinLineColors?.let { binding!!.pinView.setLineColor(it) }
     }
 
     /**
